A progress view detail bundles three parts that are built separately, and each one stays null until a caller supplies it. Forgetting one raises no error: the half-filled object travels on, and the gap shows up later as a null far from the code that left it out. Someone assembling a detail should be able to confirm that it is complete and, if it is not, get one error that names every missing part by its JSON key. Details that are deliberately partial must keep working as they do today, both when read and when written.

The detail is a holder for three separately built parts. The comment on `detailResultResponse` says it plainly: the field starts null, nothing in the class builds it, and callers must supply it through `withDetailResultResponse` or `setDetailResultResponse`. That is an obligation with nothing behind it. A caller who forgets gets an ordinary object back, and no statement in the class ever objects.

The cause is that the obligation lives only in a comment. The setter for `progressViewDto` is a bare assignment, so it cannot tell a filled part from an empty one, and a setter that is never called has no chance to complain at all. I know that `ViewProgressResponse` keeps a `ProgressViewDetail` and hands it out through `getViewDetail`, so an incomplete detail can travel at least one object further before anybody looks inside. Whoever then dereferences the null part probably sees a `NullPointerException` that says nothing about where the bundle was assembled.

The simplest idea is to reject null in the setters and the with methods. I decide against it for two reasons. It misses the main case, the part that was never set, and it would turn a null passed on purpose into a failure, which some caller may rely on. Throwing from the getters is worse: they carry the JSON mapping, so writing a partial detail would start to fail. What fits is a check that the assembling code asks for explicitly, at the moment it believes it is finished. I call it `requireComplete`, and it returns the same instance so that it can close a with chain.

The error has to be useful on first reading. Three `Objects.requireNonNull` calls would stop at the first gap, so a caller missing two parts would fix one, run again and meet the other. I collect all the missing keys first and throw once. I use the key constants rather than the field names because those are what a reader sees in the JSON, and because `progressViewDto` has a field name that differs from its type, which makes the Java names a weaker guide. The exception is an `IllegalStateException`, since no argument is wrong; the object is simply not ready.

Take a fresh `new ProgressViewDetail()`. Today there is nothing to ask, and it passes along holding only nulls. With the check, `requireComplete()` throws with the message "ProgressViewDetail is incomplete, missing parts: detail_result_response, progress_view_get_dto, progress_view_dto". If only the detail result response was forgotten, the list shrinks to "detail_result_response". With all three supplied, the call returns the object itself and has no other effect.

Complete here means only that the three references are not null. A task list that happens to be empty still counts as present, because a view without tasks is a legitimate answer, and judging the contents of a part belongs to that part. The keys come out in the order used by `@JsonPropertyOrder`, so the message is stable and lines up with the JSON a reader compares it to.

The JSON form must not move. The method name starts with neither get nor is, so Jackson does not take it for a property, and the helper that gathers the keys is private. Nothing in the class calls the check on its own, so reading a partial document or keeping a partial detail goes on as before. The flip side is that existing assembling code gains nothing until it makes the call; which of those places really need all three parts still has to be checked separately. The comment on the first field should point to the check, since that is where the obligation is written down.

A test should pin the full message for an empty detail, including the order of the keys, and the message with one part absent and the other two present, once for each part. It should also assert that a complete detail returns the very same instance, and that serializing a partial detail still succeeds and yields no extra property.

@@ -15,6 +15,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({
@@ -26,7 +28,8 @@
 
   public static final String DETAIL_RESULT_RESPONSE_KEY = "detail_result_response";
   // This field starts null. Nothing in this class builds it, so callers must supply it through
-  // withDetailResultResponse or setDetailResultResponse.
+  // withDetailResultResponse or setDetailResultResponse. Forgetting it raises no error by itself.
+  // requireComplete reports it, by its JSON key, for as long as it is missing.
   private DetailResultResponse detailResultResponse;
 
   public static final String PROGRESS_VIEW_GET_DTO_KEY = "progress_view_get_dto";
@@ -95,6 +98,25 @@
     this.progressViewDto = progressViewDto;
   }
 
+  /**
+   * Checks that all three parts have been supplied. Meant as the last call of a with* chain, for
+   * callers that need the whole bundle. A partial detail stays legal as long as this is not called.
+   *
+   * <p>Only the presence of each part is checked, not its content.
+   *
+   * @return this detail, unchanged
+   * @throws IllegalStateException if any part is null; the message lists the JSON keys of all
+   *     missing parts
+   */
+  public ProgressViewDetail requireComplete() {
+    List<String> missingKeys = missingPartKeys();
+    if (!missingKeys.isEmpty()) {
+      throw new IllegalStateException(
+          "ProgressViewDetail is incomplete, missing parts: " + String.join(", ", missingKeys));
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -133,6 +155,21 @@
     return sb.toString();
   }
 
+  // Collects the JSON keys of the parts that are still null, in the order of @JsonPropertyOrder.
+  private List<String> missingPartKeys() {
+    List<String> missingKeys = new ArrayList<>();
+    if (detailResultResponse == null) {
+      missingKeys.add(DETAIL_RESULT_RESPONSE_KEY);
+    }
+    if (progressViewGetDto == null) {
+      missingKeys.add(PROGRESS_VIEW_GET_DTO_KEY);
+    }
+    if (progressViewDto == null) {
+      missingKeys.add(PROGRESS_VIEW_DTO_KEY);
+    }
+    return missingKeys;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
